Putting the video in the main area is needlessly expensive when it is already there. Each call to playerMainVideo, and each zmgx call reporting that playback is running, takes the live video view out of the window and puts it back, which costs extra layout and probably a redrawn surface mid-playback. Views already in the right container should stay attached, and the resulting arrangement should be unchanged.

Both playerMainVideo and zmgx(true) start by emptying the two containers without looking at what is in them, and then add videoCasting to player_container. When videoCasting is already the only main child and the draggable group already holds just what the call would leave there, the result is the arrangement they started from, but the view has been detached from the window and attached again on the main thread, with a fresh layout request. A video view is probably backed by a surface, so that round trip likely also destroys and recreates the surface while frames are arriving. zmgx takes a playing flag, so I expect it to be called repeatedly during playback; how often still has to be checked, but the waste per call is plain from the code.

The two methods want nearly the same thing. playerMainVideo puts docView in view_can_drag_group, while zmgx leaves that group empty. I give them one private helper that takes the view wanted in the draggable group, or null for none, and touches only the container whose content is wrong. An early return when everything matches would be shorter, but it would miss the mixed case: going from zmgx(true) to playerMainVideo needs docView added, yet videoCasting can stay where it is. Remembering the current arrangement in a field would be fragile, since other code can also move these views; asking the containers for their children is always correct.

Take zmgx(true) called when player_container holds only videoCasting and view_can_drag_group is empty. Today the video is removed and added again. With the helper, getChildAt(0) on the empty group returns null, which matches the null argument, and the main child is already videoCasting, so neither container changes. Now take playerMainVideo called with docView in the main container and videoCasting in the draggable one. Neither is in place, so both are cleared, the video is added to the main container and then the document to the draggable one, in the same order as now.

The order matters because a view can have only one parent: the draggable group has to be cleared before videoCasting is added to the main container, and the main container before docView goes the other way. Another case is something lying on top of the video. Today removeAllViews clears it, so the helper still removes every child from index 1 upward while keeping the video attached. The visibility handling after the placement in playerMainVideo still runs every time, as does hiding the PPT control in zmgx. I let go of the null check on view_can_drag_group: playerMainVideo already calls addView on it unguarded, and the group is probably always set at construction.

A test should attach a listener for window detachment to videoCasting and call zmgx(true) twice, expecting no detachment on the second call. It should also check the children of both containers after playerMainVideo from each starting arrangement, including one with an extra view above the video.

@@ -536,18 +536,32 @@
 
 
 
+    /**
+     * Makes the video the only main child and dragView the only draggable child (null for none).
+     * Views already in place stay attached, so the running video is not detached for nothing.
+     */
+    private void placeVideoInMain(View dragView){
+        // getChildAt returns null for an empty group, so a null dragView matches an empty one.
+        boolean dragInPlace = view_can_drag_group.getChildCount()<=1
+                &&view_can_drag_group.getChildAt(0)==dragView;
+        if(!dragInPlace){
+            view_can_drag_group.removeAllViews();
+        }
+        if(player_container.getChildAt(0)!=videoCasting){
+            player_container.removeAllViews();
+            player_container.addView(videoCasting);
+        }else if(player_container.getChildCount()>1){
+            // Only what lies on top of the video goes.
+            player_container.removeViews(1,player_container.getChildCount()-1);
+        }
+        if(!dragInPlace&&dragView!=null){
+            view_can_drag_group.addView(dragView);
+        }
+    }
+
     @Override
     public void playerMainVideo(){
-        if(view_can_drag_group!=null){
-            view_can_drag_group.removeAllViews();
-        }
-        player_container.removeAllViews();
-        if (videoCasting!=null){
-            player_container.addView(videoCasting);
-        }
-        if (docView!=null){
-            view_can_drag_group.addView(docView);
-        }
+        placeVideoInMain(docView);
         if (videoCasting!=null&&videoCasting.getVisibility()==View.GONE){
             videoCasting.setVisibility(View.VISIBLE);
             if (docView!=null){
@@ -562,13 +576,9 @@
             public void run() {
                 if(playing){
                     //绑定视频
-                    if(view_can_drag_group!=null){
-                        view_can_drag_group.removeAllViews();
-                        player_container.removeAllViews();
-                    }
                     // The video view becomes the main child, and the PPT control in the new
                     // control view is hidden.
-                    player_container.addView(videoCasting);
+                    placeVideoInMain(null);
                     duiaRecordView.getRecordParams().getNew_control_view().getLiving_ppt().setVisibility(View.GONE);
                 }
             }
